The analysis screen keeps showing old entries when a list gets shorter. Yesterday's top three, today's top three and the two app usage lists only fill the places the new data covers, so a leftover user or app stays beside fresh results and looks current. Every reload should leave exactly the entries that were delivered, up to three. Unused places in yesterday's ranking should be blanked and hidden while keeping their space, and unused rows in the other three lists should disappear. Places that fill up again must come back, and an empty result must show no entries.

The four top-three areas on this screen share one habit: they write into the views that the new list reaches and do nothing about the rest. In the yesterday observer, the code walks the delivered list with forEachIndexed and a when on the index, so a list of one runs only the first branch. The second and third cards are never mentioned in that pass. They keep whatever name, time, brand and avatar they were given earlier.

The today ranking has the same gap in a different shape. showTopRows loops over 0..2 and does its work only when list.size > i, setting the matching template root to VISIBLE. There is no branch for the case where the list is too short, so a row that was once visible stays visible. The two app usage lists also loop over 0..2 with the same size check and have nothing on the other side of it.

A concrete case for yesterday's ranking: the first delivery holds three users, Ann, Bo and Cy, and the next holds only Dee. Under the present lines the first card changes to Dee, while the second still reads Bo and the third still reads Cy. Two of three entries are then wrong, and nothing tells the reader which ones. With the new lines, index 1 and index 2 yield no rank, so both cards and both avatars become INVISIBLE and their texts are blank.

The usage lists behave alike. Say bindTodayLength first receives three apps and then a list with one. Today the first row is rewritten and rows two and three keep the old apps, even though the sum is computed only from the single new item. So the total and the rows on screen describe different data. Afterwards the count passed to the row helper is 1, child 0 is VISIBLE, and children 1 and 2 are GONE.

The cause is the direction of the iteration. Walking the data can only ever visit places that have data. For yesterday's ranking I want to walk the places instead and ask the list for the matching rank, which may be absent. getOrNull does that without a separate size check, and a fourth or later entry is ignored exactly as it is now, because there are only three slots to visit.

The obvious smaller fix is an else branch or a hiding pass placed before the existing when. For yesterday's ranking that would mean even more copies of the same statements: the three branches already repeat the same visibility, text and Glide calls with only the digit in the view names changing. Hiding everything first and then showing the filled ones would work, but it would still need all six card and avatar views listed again. I prefer to group the five views of a place in a small private holder and write the binding once.

The holder is built from requireBinding() each time the observer fires. I could build it once and keep it in a field, but that would add a second set of view references with its own lifetime to look after. Three small objects per delivery cost next to nothing, and the lookup stays tied to the current binding just as the present statements are.

For a missing rank in yesterday's ranking I choose INVISIBLE over GONE. These are three separate numbered cards, probably laid out side by side like a podium, so taking one out of the layout could shift or stretch its neighbours. INVISIBLE keeps the space and leaves the first place where it is. The starting visibility in the layout is worth checking, since a card that begins as GONE will now reserve its space once a short list arrives.

I also blank the name, time and brand texts of an empty slot instead of relying on the card to cover them. The present code switches only the card and the avatar, so the texts are probably children of the card, but I do not want the result to depend on that. A null text shows as empty in a TextView, so rank?.username and its siblings handle both cases in a single statement. The time keeps its conversion from minutes to seconds, so a length of 90 is still handed to the formatter as 5400.

The other three areas are containers whose rows are addressed with getChildAt, and there GONE is the better answer: a shorter list should simply be shorter, without a hole at the bottom. One helper that takes the container and the number of entries serves all of them. It sets each of the first three children to VISIBLE or GONE according to its index, so the when over the three template roots in showTopRows is no longer needed. That method already binds child i of llTodayTop as row i, so the helper rests on the same assumption about child order.

Setting VISIBLE explicitly matters as much as hiding. The usage lists have no visibility handling around their loops today, so if I only hid rows, an app list that went from three entries to one and back to three would never regain its second and third rows. Because the helper decides all three rows on every call, the outcome depends only on the latest list and not on what came before. The same holds for the yesterday slots.

An empty list is the sharpest edge. Today it changes nothing in any of these areas, so the full previous content stays. Afterwards it clears the three ranking places and collapses all rows. That is right if empty means there is nothing to show, but it still has to be checked whether the view model also delivers an empty list when a request fails, because then a failure would clear the screen as well. In yesterday's ranking, the refresh spinner is still stopped after the slots are handled, whatever the list size.

Little else has to move. The holder needs the ImageView type, because it is handed to Glide as the target, and so one import joins the others. The comments that describe leftovers as the normal behaviour, on the observer, on showTopRows and on bindAppUsageList, have to say the opposite. The main screen creates this fragment through newInstance with two strings, and nothing in this work touches that way of creating it.

A test should deliver sequences, since a single delivery into a fresh view does not reveal the fault. For each of the four areas I would send three entries, then one, then three different ones, and assert both visibility and text after every step. Then an empty list should leave no entry visible. A list of four should show only the first three. For yesterday's ranking I would also pin that an unused card is INVISIBLE and not GONE, and that its avatar follows it.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -92,55 +93,25 @@
 
         setupChart()
 
-        // Only the first three ranks are shown. Cards are made visible but never hidden, so a
-        // shorter list leaves any later cards as they were.
+        // Only the first three ranks are shown. A slot without a rank is blanked and hidden, so a
+        // shorter list never leaves an earlier user on screen.
         viewModel.yesterdayTop3LiveData.observe(viewLifecycleOwner) { list ->
-
-            list.forEachIndexed { index, rank ->
-
-                when (index) {
-                    0 -> {
-                        requireBinding().mcvAnalyzeYesterday1.visibility = View.VISIBLE
-                        requireBinding().civAnalyzeYesterday1.visibility = View.VISIBLE
-
-                        requireBinding().tvAnalyzeNameYesterday1.text = rank.username
-                        // length is in minutes and the formatter takes seconds.
-                        requireBinding().tvTimeNameYesterday1.text = DurationFormatKt.formatHoursMinutes(rank.length * 60)
-                        requireBinding().tvTimeBrandYesterday1.text = rank.brand
-                        Glide.with(this@AnalyzeFragment)
-                            .load(rank.avatarUrl)
-                            .apply(ImageOptions.circleCrop)
-                            .into(requireBinding().civAnalyzeYesterday1)
-
-                    }
-
-                    1 -> {
-                        requireBinding().mcvAnalyzeYesterday2.visibility = View.VISIBLE
-                        requireBinding().civAnalyzeYesterday2.visibility = View.VISIBLE
-                        requireBinding().tvAnalyzeNameYesterday2.text = rank.username
-                        requireBinding().tvTimeNameYesterday2.text = DurationFormatKt.formatHoursMinutes(rank.length * 60)
-                        requireBinding().tvTimeBrandYesterday2.text = rank.brand
-                        Glide.with(this@AnalyzeFragment)
-                            .load(rank.avatarUrl)
-                            .apply(ImageOptions.circleCrop)
-                            .into(requireBinding().civAnalyzeYesterday2)
-                    }
-
-                    2 -> {
-                        // 第三名
-                        requireBinding().mcvAnalyzeYesterday3.visibility = View.VISIBLE
-                        requireBinding().civAnalyzeYesterday3.visibility = View.VISIBLE
-                        requireBinding().tvAnalyzeNameYesterday3.text = rank.username
-                        requireBinding().tvTimeNameYesterday3.text = DurationFormatKt.formatHoursMinutes(rank.length * 60)
-                        requireBinding().tvTimeBrandYesterday3.text = rank.brand
-                        Glide.with(this@AnalyzeFragment)
-                            .load(rank.avatarUrl)
-                            .apply(ImageOptions.circleCrop)
-                            .into(requireBinding().civAnalyzeYesterday3)
-                    }
-
-                }
-
+            yesterdaySlots().forEachIndexed { index, slot ->
+                val rank = list.getOrNull(index)
+                // INVISIBLE keeps the slot's space, so the other cards stay where they are.
+                val visibility = if (rank != null) View.VISIBLE else View.INVISIBLE
+                slot.card.visibility = visibility
+                slot.avatarView.visibility = visibility
+                slot.nameView.text = rank?.username
+                // length is in minutes and the formatter takes seconds.
+                slot.timeView.text = rank?.let { DurationFormatKt.formatHoursMinutes(it.length * 60) }
+                slot.brandView.text = rank?.brand
+                if (rank != null) {
+                    Glide.with(this@AnalyzeFragment)
+                        .load(rank.avatarUrl)
+                        .apply(ImageOptions.circleCrop)
+                        .into(slot.avatarView)
+                }
             }
             // Clears the spinner only after yesterday's ranking arrives, even when the list is
             // empty.
@@ -377,6 +348,28 @@
     }
 
 
+
+    /**
+     * The views that make up one place in yesterday's ranking.
+     */
+    private class RankSlot(
+        val card: View,
+        val avatarView: ImageView,
+        val nameView: TextView,
+        val timeView: TextView,
+        val brandView: TextView
+    )
+
+    /**
+     * The three places of yesterday's ranking, in rank order.
+     */
+    private fun yesterdaySlots(): List<RankSlot> = with(requireBinding()) {
+        listOf(
+            RankSlot(mcvAnalyzeYesterday1, civAnalyzeYesterday1, tvAnalyzeNameYesterday1, tvTimeNameYesterday1, tvTimeBrandYesterday1),
+            RankSlot(mcvAnalyzeYesterday2, civAnalyzeYesterday2, tvAnalyzeNameYesterday2, tvTimeNameYesterday2, tvTimeBrandYesterday2),
+            RankSlot(mcvAnalyzeYesterday3, civAnalyzeYesterday3, tvAnalyzeNameYesterday3, tvTimeNameYesterday3, tvTimeBrandYesterday3)
+        )
+    }
 
     private fun setupChart() {
         // This must run before lockLengthLiveData is observed, because bindWeekTrend draws into
@@ -417,24 +410,22 @@
     }
 
     /**
-     * Fills up to three rows of today's ranking. Rows past the list size are not hidden and keep
-     * their earlier content.
+     * Shows the first count of a container's three rows and removes the others from the layout.
+     */
+    private fun showRows(container: ViewGroup, count: Int) {
+        for (i in 0..2) {
+            container.getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills up to three rows of today's ranking; rows past the list size are hidden.
      */
     private fun showTopRows(list: List<OffTimeDetail2>) {
+        showRows(requireBinding().llTodayTop, list.size)
 
         for (i in 0..2) {
             if (list.size > i) {
-                when (i) {
-                    0 -> {
-                        requireBinding().templateAnalyzeToday1.root.visibility = View.VISIBLE
-                    }
-                    1-> {
-                        requireBinding().templateAnalyzeToday2.root.visibility = View.VISIBLE
-                    }
-                    2-> {
-                        requireBinding().templateAnalyzeToday3.root.visibility = View.VISIBLE
-                    }
-                }
                 // Binds child i of llTodayTop, so that container's first three children must be
                 // the three template rows in rank order.
                 val todayLock = TemplateTodayBinding.bind(requireBinding().llTodayTop.getChildAt(i))
@@ -627,6 +618,9 @@
         var sum = 0L
         list.forEach { sum+= it.usageTime }
 
+        // Rows past the list size are hidden, so only apps counted in the sum are on screen.
+        showRows(requireBinding().llDataTodayLength, list.size)
+
         for (i in 0..2){
             if (list.size > i){
                 val item = list[i]
@@ -688,10 +682,11 @@
     }
 
     /**
-     * Fills up to three rows of usage change per app; rows past the list size keep their earlier
-     * content.
+     * Fills up to three rows of usage change per app; rows past the list size are hidden.
      */
     private fun bindAppUsageList(list: List<AppAnalyzeItem>) {
+        showRows(requireBinding().llDataAppUsageChange, list.size)
+
         for (i in 0..2) {
             if (list.size > i) {
                 val item = list[i]
